The permission dialog can only be closed through its agree and disagree buttons. Back and touches outside it are always ignored, and callers cannot change that. That suits a first-run prompt, but some screens want a softer version the user can simply back out of. Today those screens would need their own dialog.

Callers should be able to opt in to closing by back or an outside touch. Such a close should count as a refusal, so the listener always hears an answer. Existing callers must keep today's behaviour unchanged.

Right now `onCreate` hard-wires the dialog's cancel behaviour. It calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the comment above those calls explains why the order matters. The first call also turns cancelable on, and the second turns it off again. The net effect is that neither the back key nor a touch outside the window closes the dialog. The comment in `onClick` says the same from the other side: the two buttons are the only way out. Nothing lets a caller relax this, so the strictness is built into the class rather than being a default.

What I want is an opt-in switch. When it is off, everything behaves exactly as now. When it is on, back and outside touches close the dialog, and the listener is told `disagree()`. If the dialog could close silently, a caller waiting on the listener would never learn the outcome. Ignoring the permission is, for all practical purposes, declining it.

I'll keep the existing two-argument constructor and have it delegate with the switch off. A new three-argument constructor takes the flag. A public `setUserCancelable(boolean)` lets a caller flip it after construction, which fits code that builds the dialog in one place and decides later. `OnDialogDismissListener` stays untouched. Adding a `cancelled()` method to it would break every existing implementation, so routing the cancel to `disagree()` is the compatible choice.

The two calls move into a private `applyCancelBehaviour()`. It is called from `onCreate` and again from the setter. Both `setCancelable` and `setCanceledOnTouchOutside` only store flags on the dialog and its window, and the window exists from construction. So applying them before `onCreate` or while the dialog is showing is safe. When the flag is off, the helper keeps the original order and the original comment, so the resulting state matches today's. When the flag is on, it sets cancelable first and then cancel-on-touch-outside. Switching from on back to off also ends in the right state, because the final `setCancelable(false)` wins.

To report the cancel, I override `cancel()` instead of installing an `OnCancelListener`. The platform's back handling and outside-touch handling both go through `cancel()`, so that one method catches both paths. Using `setOnCancelListener` from inside the class would silently replace a listener that a caller might have set on the dialog themselves. The override calls `listener.disagree()` and then `super.cancel()`.

That override needs two guards. First, it reports only when the switch is on. A caller that calls `cancel()` in code today, with the switch off, must not suddenly trigger a `disagree()` callback. Second, it reports only while `isShowing()`, so a repeated or late `cancel()` on a dialog that is already gone does not report twice. The button path calls `dismiss()`, not `cancel()`, so a button tap never produces a second callback either.

Two examples show the difference. Take a dialog built with the existing constructor, where the user presses back. Today cancelable is false, so nothing happens and the dialog stays. After the change the flag defaults to false and the same order of calls runs, so the result is the same. Now take a dialog built with the flag set to true, where the user taps outside it. The window is cancelable and cancels on outside touch, so the platform calls `cancel()`. The dialog is showing, so `disagree()` fires once, and then the dialog closes. Tapping agree on that same dialog still calls `agree()` and `dismiss()` as before.

The comment in `onClick` becomes false when the switch is on, so I reword it to say the buttons are the only way out unless user cancelling is enabled. The setter gets a short doc comment stating that the feature is off by default and that a cancel counts as disagree.

A test should cover four cases. With the default constructor, back and outside touch leave the dialog showing and call no listener method. With the flag on, back calls `disagree()` exactly once and closes the dialog. A direct `cancel()` with the flag off calls nothing. Calling `setUserCancelable(false)` after `true` restores the strict behaviour.

@@ -18,11 +18,17 @@
 
     private final Context context;
     private OnDialogDismissListener listener;
+    private boolean userCancelable;
 
     public RequestPesmissionDialog(Context context,OnDialogDismissListener listener) {
+        this(context,listener,false);
+    }
+
+    public RequestPesmissionDialog(Context context,OnDialogDismissListener listener,boolean userCancelable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.userCancelable = userCancelable;
     }
 
     @Override
@@ -30,17 +36,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission);
 
-        // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the
-        // setCancelable(false) after it turns that off, so neither back nor an outside touch
-        // closes it.
-        setCanceledOnTouchOutside(true);
-        setCancelable(false);
+        applyCancelBehaviour();
         Window win = getWindow();
         win.setBackgroundDrawable(new ColorDrawable(
                 getContext().getResources().getColor(R.color.transparent)));
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
+
+    /**
+     * Lets the user close the dialog with back or a touch outside it. Such a close is reported to
+     * the listener as disagree. Off by default.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyCancelBehaviour();
+    }
+
+    private void applyCancelBehaviour() {
+        if (userCancelable) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the
+            // setCancelable(false) after it turns that off, so neither back nor an outside touch
+            // closes it.
+            setCanceledOnTouchOutside(true);
+            setCancelable(false);
+        }
     }
 
     private void initView() {
@@ -50,8 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener may be null and dismiss runs either way, so these two buttons are the only
-        // way to close the dialog.
+        // The listener may be null and dismiss runs either way. Unless user cancelling is enabled,
+        // these two buttons are the only way to close the dialog.
         switch (v.getId()){
             case R.id.tv_dialog_disagree:{
                 if (listener != null){
@@ -70,6 +94,15 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here; when the user may cancel, treat it as disagree.
+        if (userCancelable && isShowing() && listener != null){
+            listener.disagree();
+        }
+        super.cancel();
+    }
+
     public interface OnDialogDismissListener{
         void agree();
         void disagree();
